The language list gives no sign of which language the watch is using right now. The only clue is the two labels above it. Tapping the active language still opens the change dialog, and confirming it resends both BLE language commands for nothing. The active row should stand out and stay current as settings change. Tapping it should do nothing.

Today `refreshData` loads the stored `DeviceSettingModel` and resolves its language string to a `Language` through `mViewModel.getLanguageById`. It uses the result only to fill `tv1` and `tv2`. The adapter is a local in `initViews` and binds every row the same way: `tvZh` gets `getZh_lg()` and `tvLanguages` gets `getLanguages()`. Nothing compares a row with the stored language. The click handler opens the dialog for any position. So if the stored language is the one with id "1" and the user taps that row and confirms, `setBandLanguage2` and `setSetLanguageSettings(1)` are sent again, the same value is saved, and the screen looks the same as before.

The adapter needs to know the current language id. I keep that id in `LanguageAdapter`, with a setter that calls `notifyDataSetChanged`. `refreshData` pushes the id each time it runs. That single path covers every case: the first load in `initViews`, the reload after confirming, and the `TYPE_SICHE_SETTING_CHANGE` listener. I could compare `NumberUtils.parseInt` of the stored string against each row inside `convert`. That would repeat the lookup `getLanguageById` already does. Taking `getLanguageId()` from the resolved `Language` and comparing id strings keeps one source of truth. The layout has only the two text views, so I mark the row by making both texts bold through `getPaint().setFakeBoldText`. This needs no new resource and no import. I also set `getRoot().setSelected` so a selector background could pick up the state later.

For this to work, the adapter has to exist before `refreshData` first runs. It also has to exist before the listener is registered, because the callback calls `refreshData`. So it becomes a field created at the top of `initViews`, ahead of `registerListener`. It is still attached after `refreshData`, so the comment about `deviceSettingModel` being set before any click still holds. The click lambda now reads the field, which never changes after that point.

If the stored language matches nothing, the labels keep their old text, as documented. The marker, however, is cleared: `setCurrentLanguageId(null)` leaves no row bold, and `isCurrent` returns false for every row. A bold row for a language that is not stored would be wrong, while a stale label is existing behaviour that I leave alone. Take the example again. With stored language "1", tapping that row is now logged and returns without a dialog, so no BLE command is sent. Tapping the row with id "2" still opens the dialog. Confirming it saves "2", and the following `refreshData` moves the bold marker from row "1" to row "2". Fake bold must be set on every bind, in both directions. Otherwise recycled view holders would carry the bold into other rows.

A test should start the activity with a stored language and check three things. The matching row is the only one with fake-bold text. A click on that row shows no dialog. After confirming another language, the marker follows the saved id.

@@ -49,25 +49,35 @@
     private void refreshData() {
         deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(ServiceManager.getDeviceService().getCurrentDeviceMac());
         Language languageById = mViewModel.getLanguageById(NumberUtils.parseInt(deviceSettingModel.getLanguage()));
+        // Unlike the labels, the marked row is cleared when the stored id matches no language.
+        adapter.setCurrentLanguageId(null != languageById ? languageById.getLanguageId() : null);
         if (null != languageById) {
             mBinding.tv1.setText(languageById.getLanguages());
             mBinding.tv2.setText(languageById.getZh_lg());
         }
     }
 
+    // Created at the start of initViews, before refreshData or the settings listener can run.
+    private LanguageAdapter adapter;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mBinding.mTopBar.setCallBack(this::finish);
+        adapter = new LanguageAdapter(mViewModel.getLanguageList());
         ServiceManager.getDeviceService().registerListener(callback, EventType.TYPE_SICHE_SETTING_CHANGE);
         // Runs before the adapter is attached, so deviceSettingModel is set before any click can
         // reach the confirm handler.
         refreshData();
-        final LanguageAdapter adapter = new LanguageAdapter(mViewModel.getLanguageList());
         mBinding.rvLanguage.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mBinding.rvLanguage.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             LogUtils.i(TAG, "position = " + position);
             Language item = adapter.getItem(position);
+            // The active language is already set; offering it again would only resend the same commands.
+            if (adapter.isCurrent(item)) {
+                LogUtils.i(TAG, "language already current, position = " + position);
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(getString(R.string.set_language_change_la_to) + item.getZh_lg());
             // The negative button has no listener, so choosing it only closes the dialog and
@@ -95,15 +105,31 @@
     }
 
     /**
-     * Binds each Language to a row, showing its Chinese name and its languages text.
+     * Binds each Language to a row, showing its Chinese name and its languages text. The row
+     * whose id equals the current language id is selected and drawn in bold.
      */
     private static class LanguageAdapter extends BaseAdapter<Language, ItemLanguageBinding> {
+        private String currentLanguageId;
+
         public LanguageAdapter(List<Language> list) {
             super(ItemLanguageBinding::inflate, list);
         }
 
+        void setCurrentLanguageId(String languageId) {
+            currentLanguageId = languageId;
+            notifyDataSetChanged();
+        }
+
+        boolean isCurrent(Language item) {
+            return currentLanguageId != null && currentLanguageId.equals(item.getLanguageId());
+        }
+
         @Override
         protected void convert(BaseViewHolder<ItemLanguageBinding> helper, Language item) {
+            boolean current = isCurrent(item);
+            helper.binding.getRoot().setSelected(current);
+            helper.binding.tvZh.getPaint().setFakeBoldText(current);
+            helper.binding.tvLanguages.getPaint().setFakeBoldText(current);
             helper.binding.tvZh.setText(item.getZh_lg());
             helper.binding.tvLanguages.setText(item.getLanguages());
         }
